The hand-over test picks "row 1" from a list found by searching the whole pager. Both pages of the pager, students and teachers, keep a list under the same id. That search can land on the student page's list, which is empty in that test, instead of the teacher list. The row is also clicked right after the teacher page is opened, before its load has ended. The test should act on the teacher page's own list once it has loaded. It should also show that picking a row alone does not move the class. A teacher-list pull-up on a screen that stays open should be covered as well.

The hand-over test signs in a head teacher, creates a class for them, and links a second teacher to it through `api_classtearch_add` and `api_classtearch_via`. It then opens the management screen, clicks `teacher_layout`, and calls `clickRow(m.findViewById(R.id.viewpager), R.id.listview, 1)`. That lookup is the weak point. The last test in the file shows that the student fragment's view and the teacher fragment's view each hold a list under `R.id.listview`. It reads `students.findViewById(R.id.listview)` and `teachers.findViewById(R.id.listview)` from the two fragment views.

A pager keeps the page next to the current one alive. So once the teacher page is shown, the student page is probably still attached. A search for `R.id.listview` that starts at the pager returns whichever matching child comes first in the hierarchy, and that is most likely the student page. In the hand-over test no student exists. Row 1 of that list is then either missing, so the helper fails, or it is a row of the wrong list. Either way the test does not do what its comment says.

There is a second, smaller gap in the same spot. The empty-list test expects the teacher list to have no rows before its next page is asked for, and it never opens the teacher page. So the teacher list is probably filled only when that page is opened. In the hand-over test, `management()` only waits for `mCourseData` and `mGraderData`. Nothing waits between `click(m, R.id.teacher_layout)` and the row click, so the load that opening the page starts may still be pending when the row is picked.

The fix follows what the last test already does. Lists are looked up from their own fragment's view, never from the pager. I add two small private helpers next to `management()`, one for the student page and one for the teacher page. Each calls `settle()` so pending loads end, takes `mStudentFragment.getView()` or `mTeacherFragment.getView()`, asserts it is not null, and returns it. The hand-over test then becomes `clickRow(teacherPage(m), R.id.listview, 1)`. That picks row 1 of the teacher page only, after opening it has settled.

I considered two other ways. One is to keep the pager lookup and only add a `settle()`. That still leaves the ambiguous id, so it fixes only the timing half. The other is to wait on the teacher list's row count. `rows(...)` is used in this file only as a check of an exact count. Whether the head teacher appears as row 0 is only implied by the comment that row 1 is the other teacher. So I would be guessing a count. Settling and then reading from the right page needs no such guess.

The empty-list test keeps every check it has. It now takes its two views through the same helpers. For the student page, `studentPage(m)` stands in for the separate `settle()` and the direct `getView()` call, and it adds a non-null assertion. The teacher view's `teacherPage(m)` settles again before `rows(teachers, R.id.listview, 0)`. Nothing runs between the student pull's own `settle()` and that line, so the extra settle changes nothing there. After the student pull ends, I also check that `linear_noData` is still visible. A refresh that comes back empty should not hide the empty state. This sharpens the test and loosens nothing.

To make the hand-over test say more about the confirmation step, I keep the head teacher's id in a local `me` and pass it to `newClass`. Right after the row click and before `answerDialog(R.id.button_sure)`, I assert that `server.store.schoolClass(classid).ownerid` still equals `me`. `newClass` probably records its first argument as the owner. The existing `waitFor` on `ownerid` shows that the store keeps the owner there. The new assertion pins two things: the class starts with the head teacher, and picking a row alone does not move the class.

The existing tests never pull up on the teacher list while the screen stays open. The empty-list test asks for the next teacher page and then destroys the screen at once. It proves only that a late result raises nothing, not that the pull ends. The header comment says the lists must end their pulls even when empty.

I add a test that signs in a new head teacher with an unused number, "12900000007", and creates "五年级一班". It opens the screen through `management()` and clicks `teacher_layout`. It takes the list from `teacherPage(m)`, calls `setRefreshing(true)` and then `mTeacherFragment.onPullUpToRefresh(list)`, the same way the student pull is driven, settles, and asserts `isRefreshing()` is false. It uses only calls the file already makes, in the same way.

Here is what the hand-over gives as one example. Head "12900000005" owns "三年级一班", one other teacher is linked, and there are no students. Under the present lines, the pager lookup most likely reaches the empty student list. Row 1 does not exist there, so the test fails in `clickRow`, or with a different layout it clicks a row that is not the other teacher. Then the `waitFor` on `ownerid` never becomes true.

Under the new lines, the test settles after `teacher_layout` is clicked and takes the teacher page's own list. Row 1 is the other teacher. `ownerid` is still the head's id when checked, and after `button_sure` it becomes `other`, with `type` "1" on their link.

For the new pull test, the result is this. With a class whose teacher page has no further page to load, the pull-up returns an empty page. The list must leave the refreshing state. If the fragment forgets to end the refresh on an empty page, `isRefreshing()` stays true and the test fails.

Some edge cases remain. The helpers assert non-null views, so a fragment whose view is not yet created fails with a clear assertion instead of a NullPointerException deeper in a helper. Opening the teacher page in the new test before pulling means its first load has ended, so the pull under test is the only one in flight. The header comment also stated the pull rule only for empty lists and late loads. I amend it to mention pulls on a live screen and to say that each page's list is taken from its own page, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the teacher's class management screen against classes set up on the stub server. A head
  * teacher edits course and grade through a dialog, and a subject teacher changes its course and
- * then leaves. A head teacher hands the class to another teacher. The screen's lists must end
- * their pulls even when empty, or when a load ends after the screen is destroyed. Classes and
+ * then leaves. A head teacher hands the class to another teacher, picked from the teacher page's
+ * own list: both pages of the pager hold a list under the same id, so lists are never looked up
+ * from the pager itself. The screen's lists must end their pulls even when empty, on a screen
+ * that stays open, or when a load ends after the screen is destroyed. Classes and
  * links are created through newClass and Downloader calls before the screen opens, so it loads
  * them on start.
  */
@@ -38,6 +40,25 @@
 		final TeacherClassManagementActivitynow m = open(TeacherClassManagementActivitynow.class, null);
 		waitFor(() -> m.mCourseData != null && m.mGraderData != null);
 		return m;
+	}
+
+	/**
+	 * The student page of the pager, once pending loads have ended. Both pages hold a list under
+	 * the id listview, so lists are always looked up from their own page, never from the pager.
+	 */
+	private View studentPage(TeacherClassManagementActivitynow m) {
+		settle();
+		View students = m.mStudentFragment.getView();
+		assertNotNull(students);
+		return students;
+	}
+
+	/** The teacher page of the pager, once pending loads, such as the one opening it starts, have ended. */
+	private View teacherPage(TeacherClassManagementActivitynow m) {
+		settle();
+		View teachers = m.mTeacherFragment.getView();
+		assertNotNull(teachers);
+		return teachers;
 	}
 
 	@Test
@@ -90,14 +111,18 @@
 	public void headTeacherHandsTheClassOver() throws Exception {
 		String other = register("12900000004", "abc123", "接班老师").getUserid();
 		signIn("12900000005", "班主任", false);
-		String classid = newClass(UnitUtils.getUserId(app), "三年级一班");
+		String me = UnitUtils.getUserId(app);
+		String classid = newClass(me, "三年级一班");
 		Downloader.api_classtearch_add(other, classid, "2", "2");
 		Downloader.api_classtearch_via(other, classid, "1");
 		TeacherClassManagementActivitynow m = management();
 		click(m, R.id.teacher_layout);
-		// Row 1 of the teacher list in the pager is the other teacher. Confirming moves ownerid to
-		// them, and their link gets type "1".
-		clickRow(m.findViewById(R.id.viewpager), R.id.listview, 1);
+		// Row 1 of the teacher page's list is the other teacher. The student page holds a list under
+		// the same id, so the row is taken from the teacher page itself, once the load that opening
+		// it starts has ended. Confirming moves ownerid to them, and their link gets type "1".
+		clickRow(teacherPage(m), R.id.listview, 1);
+		// Picking the row only asks; the class stays with this head teacher until it is confirmed.
+		assertEquals(me, server.store.schoolClass(classid).ownerid);
 		answerDialog(R.id.button_sure);
 		waitFor(() -> other.equals(server.store.schoolClass(classid).ownerid));
 		assertEquals("1", server.store.classTeacher(classid, other).type);
@@ -112,8 +137,7 @@
 		ActivityController<TeacherClassManagementActivitynow> c = Robolectric.buildActivity(TeacherClassManagementActivitynow.class).setup();
 		TeacherClassManagementActivitynow m = c.get();
 		// no student yet: a pull on the empty student list ends
-		settle();
-		View students = m.mStudentFragment.getView();
+		View students = studentPage(m);
 		assertEquals(View.VISIBLE, students.findViewById(R.id.linear_noData).getVisibility());
 		PullToRefreshListView list = (PullToRefreshListView) students.findViewById(R.id.listview);
 		list.setRefreshing(true);
@@ -122,9 +146,11 @@
 		m.mStudentFragment.onPullDownToRefresh(list);
 		settle();
 		assertFalse(list.isRefreshing());
+		// An empty refresh keeps the empty state shown.
+		assertEquals(View.VISIBLE, students.findViewById(R.id.linear_noData).getVisibility());
 
 		// the screen closes while the next page of teachers, an empty one, loads
-		View teachers = m.mTeacherFragment.getView();
+		View teachers = teacherPage(m);
 		// The teacher list is expected to have no rows before the next page is asked for.
 		rows(teachers, R.id.listview, 0);
 		m.mTeacherFragment.onPullUpToRefresh((PullToRefreshListView) teachers.findViewById(R.id.listview));
@@ -133,4 +159,19 @@
 		c.pause().stop().destroy();
 		settle();
 	}
+
+	@Test
+	public void teacherListEndsAPullUpOnALiveScreen() throws Exception {
+		signIn("12900000007", "班主任", false);
+		newClass(UnitUtils.getUserId(app), "五年级一班");
+		TeacherClassManagementActivitynow m = management();
+		// The teacher page is opened as a user would, so its first load has ended before the pull.
+		click(m, R.id.teacher_layout);
+		PullToRefreshListView list = (PullToRefreshListView) teacherPage(m).findViewById(R.id.listview);
+		list.setRefreshing(true);
+		// An empty next page on a screen that stays open must still end the pull.
+		m.mTeacherFragment.onPullUpToRefresh(list);
+		settle();
+		assertFalse(list.isRefreshing());
+	}
 }
